FunctionCardView exposes `cardBean` as a public, writable property, but assigning it after construction has no visible effect. The text and icon stay those of the first card, and a tap still acts on that card. A host that wants to show another card has to build a new view.

Assigning `cardBean` should switch the view to that card: text, icon, tap behaviour and a show event for the new card. Assigning the same bean again should redraw it without a second show event. Assigning null should blank the view and make taps do nothing. Construction should behave as it does today.

The `cardBean` property is a plain `var` that the `init` block fills from the constructor parameter of the same name. Everything after that uses the parameter: the `setText` call, the Glide load, the show event, and the click listener, which captures it. The KDoc even says that the listener reads the parameter and not the field. So the property invites callers to assign it, while the view ignores what they assign. That is the gap I want to close.

Take a view built with card A, whose text is "Hello" and position is 1, and then assign card B, whose text is "Help", position is 2 and type is "CONTENT". Under the present lines the property returns B, but the view still reads "Hello", and a tap logs position 1 and acts on A's type and content. Under the new lines the view reads "Help" and loads B's icon, and a show event with position 2 is logged. A tap then logs position 2 and sends B's content to `toChatUserId`.

I give the property a custom setter instead of adding a separate public update method. With a separate method, the writable property would remain and still do nothing, so there would be two ways to set a card and only one of them would work. The setter keeps the property's name and type, so code that reads or assigns it still compiles. The drawing moves into a private `bindCard`, which both construction and later assignments go through, so the two paths cannot drift apart.

The order inside `init` matters. At present the assignment comes first, before the layout is inflated. Once the setter looks up `R.id.text` and `R.id.icon`, it has to run after inflation, or `findViewById` finds nothing. I therefore move the assignment below the inflate call. The property's own `null` initializer stands above the `init` block, so it has already run by then. For a freshly built view the sequence is as before: text, icon, show event, and then the listener is installed.

The listener has to read the property when the tap happens, not when the view is built. I read it once into a local `bean` and use that for the click event, the type check, the content and the link. A single tap then cannot mix two cards, and the local also gives me a non-null value to work with. `toChatUserId` remains the constructor's value, because the chat a view belongs to is a separate matter from the card it shows.

Two assignments need a decision. The property is nullable, so null must mean something: I treat it as no card. The text becomes empty, and a null `iconUrl` goes through the same Glide call, which clears the image and also replaces a load still in flight for the previous card. No show event is logged, and a tap returns before the click event. The view keeps its visibility, since that is the host's to control. The other case is assigning the same instance again, for example after changing one of its fields. That should redraw, but it is not a new card, so I compare by identity and skip the show event. Assigning null and then the same bean does count as showing it again.

A test should build a view with A and check for one show event, then assign B and check the text, one further show event with B's position, and that a tap uses B's type and content. It should also assign B a second time and expect no extra show event, then assign null and expect empty text and no click event on tap. Any existing code that assigns `cardBean` after construction will now see the view change, which is the purpose, but such callers still have to be checked. The file header and the KDoc on the property both describe the old behaviour, so they need new wording.

@@ -1,6 +1,7 @@
 /*
- * Shows one function card with its text and a rounded icon, and logs a show event each time a card
- * view is built. A tap logs a click event. For type CONTENT it sends the card's content as a text
+ * Shows one function card with its text and a rounded icon. Logs a show event for the card passed to
+ * the constructor and for each other card set later. With no card set, a tap does nothing.
+ * Otherwise a tap logs a click event. For type CONTENT it sends the card's content as a text
  * message to toChatUserId and posts a chat-refresh event. For any other type it routes to linkUrl.
  */
 package cn.syvefen.android.component.chat.view
@@ -27,30 +28,34 @@
 class FunctionCardView @JvmOverloads constructor(cardBean: FuncCardBean, context: Context?, toChatUserId: String) : FrameLayout(context!!) {
 
     /**
-     * Holds the bean passed to the constructor. The click listener reads the constructor
-     * parameter, not this field.
+     * The card on display, at first the one passed to the constructor. Setting another bean
+     * redraws the view and logs a show event; setting the same instance again only redraws.
+     * Null blanks the view, and taps then do nothing.
      */
     var cardBean: FuncCardBean? = null
+        set(value) {
+            val isNewCard = value !== field
+            field = value
+            bindCard(value, isNewCard)
+        }
 
     init {
-        this.cardBean = cardBean
         LayoutInflater.from(this.context).inflate(R.layout.c_ct_layout_ring_mp_function_item, this, true)
 
-        findViewById<TextView>(R.id.text).setText(cardBean.text)
-
-        Glide.with(this.context).load(cardBean.iconUrl).transform(GlideRoundTransform(4)).into(findViewById<ImageView>(R.id.icon))
-
-        PlatformUBTRecorder.onClickEvent("ringjun_position_show", "position", cardBean.position.toString(), "title", cardBean.text)
+        // The setter fills the inflated views, so this has to come after the inflate call.
+        this.cardBean = cardBean
 
         setOnClickListener {
-            PlatformUBTRecorder.onClickEvent("ringjun_position_click", "position", cardBean.position.toString(), "title", cardBean.text)
+            // Read at tap time, so that a tap acts on the card that is on display now.
+            val bean = this.cardBean ?: return@setOnClickListener
+            PlatformUBTRecorder.onClickEvent("ringjun_position_click", "position", bean.position.toString(), "title", bean.text)
             // The type check ignores case, so "content" matches as well.
-            if (cardBean.type.equals("CONTENT", true)) {
-                MessageSender.sendTextMessage(cardBean.content, toChatUserId)
+            if (bean.type.equals("CONTENT", true)) {
+                MessageSender.sendTextMessage(bean.content, toChatUserId)
                 MartianEvent.post(EventRefreshChat())
             } else {
                 // With a null linkUrl a tap does nothing beyond the click event.
-                cardBean.linkUrl?.let {
+                bean.linkUrl?.let {
                     if (it.startsWith("/common/homepage")) {
                         // Homepage routes are opened from the current top activity with Android's
                         // clear-top and single-top flags. Other routes are opened with no flags.
@@ -63,4 +68,15 @@
             }
         }
     }
+
+    private fun bindCard(bean: FuncCardBean?, logShow: Boolean) {
+        findViewById<TextView>(R.id.text).setText(bean?.text)
+
+        // A null url clears the icon and replaces a load still running for the previous card.
+        Glide.with(this.context).load(bean?.iconUrl).transform(GlideRoundTransform(4)).into(findViewById<ImageView>(R.id.icon))
+
+        if (bean != null && logShow) {
+            PlatformUBTRecorder.onClickEvent("ringjun_position_show", "position", bean.position.toString(), "title", bean.text)
+        }
+    }
 }
